The part of the retouch removal panel job that loads a bitmap and starts a fresh session is harder to follow than it should be. The same panel goes by several names, values are read and never used, a null check comes after the panel has already been used, and a bare nested block suggests a scope that serves no purpose. Please simplify it so the sequence reads straight through with one name per thing, and tidy the save job likewise. Both jobs must behave exactly as they do now, including the order of steps.

The type 0 branch does a simple thing: size the brush, give the panel its scale and bitmap, clear the undo and redo selection, reset the panel and set the visibility of its views. The code hides that. One object, activity1.removalPanel, is reached as panel for the brush radius, through the field again for setScale, as checkedPanel for a null check, through the field for setBitmap, and finally as base inside a braces-only block. A reader has to establish that all of these are the same panel before trusting any line.

Some of it does no work at all. translationX and translationY are read from tabContent and never used, which invites the question of whether a setTranslation call was forgotten. Nothing in the branch consumes them, and both are plain View getters, so dropping the reads loses nothing. The tabContent dereference itself stays, because getScaleX is still called on it. I don't want to guess at a missing translation feature here; this work keeps what the branch does today.

Objects.requireNonNull(checkedPanel) looks like protection but arrives too late. By then panel.brushView and panel.brushCursorView have been used and setScale has been called on the same field. A null removalPanel therefore already fails at the brush radius lines with a NullPointerException, and it will keep failing there. Removing the check takes away the only use of java.util.Objects, so that import goes with it.

The fix is to let the existing panel local carry the whole sequence. It is already declared right after the scale is computed and is in scope for everything that follows. With that, checkedPanel and base disappear, and the nested block has no reason to exist since it only scoped base, panelCb and cb1. None of the names left in it clash with others in the branch, so its contents can sit one level out. I considered moving the reset steps into a private method instead, but they have one caller and follow directly on setBitmap, so a method would add a jump without removing any repetition.

Using one local is not literally identical to re-reading the field: if setScale, setBitmap or reset swapped activity.removalPanel for another object, the later steps would go to the old one. A panel replacing itself on its owning activity midway through being loaded is very unlikely, but it is the one assumption worth checking in RemovalPanelControl. The known caller posts this task through ThreadUtil.runOnMain with type 0 and a mutable copy of its bitmap, so another thread changing the field in between is probably not a concern either.

The radius is also cast to int twice, once for each view. I would rather truncate once and hand the same int to both. With frameLimit 800 and a frame width of 100, the scale is 1.01 and the product is 202, so both views get 202 before and after. With frameLimit 400 and width 101, the scale is 0.51 and the product is about 103.02; today each call truncates that to 103, and afterwards the local already holds 103. The cast has to wrap the whole product: casting only the scale would give 0 in the second case. Both setRadius calls still receive an int, so the argument type does not change.

The callback part needs restraint. cb1.activity is probably the same object as activity1, and it is tempting to clear ivUndo and ivRedo directly on activity1. That would change two things, though: it relies on an identity these lines do not prove, and it would drop the cast that throws for any callback which is not a RetouchCallback. So the null test, the cast and the two setSelected(false) calls stay as they are, still before reset(). A panel with no callback still skips them and goes on to the reset.

The remaining aliases are small. bitmap1 is just this.bitmap, a final field used once, so setBitmap can take the field directly and gets the same instance. The default branch has activity0 for a single cachePath read, which can go through this.activity as well, with quality 100 and "png" untouched. I leave the return before default alone, because without it the load job would fall through and write the bitmap to the cache path too.

A test should pin down the sequence rather than the names: both brush views get the same truncated radius, setScale receives tabContent's horizontal scale, setBitmap receives the bitmap given to the task, and the undo and redo selection is cleared before reset(). After the run isActive is true, the brush views are INVISIBLE and panelView is VISIBLE. Useful variants are a null callback, and a finishing activity, where nothing should be touched. For the other job, saveBitmap should still get the same bitmap and path.

@@ -12,8 +12,6 @@
 import com.velnoza.enhancefox.activity.panel.RemovalPanelControl;
 import com.velnoza.enhancefox.util.BitmapUtil;
 import app.support.RenderManager;
-
-import java.util.Objects;
 
 /**
  * 一键消除任务2
@@ -34,7 +32,6 @@
         switch (this.type) {
             case 0:
                 RetouchActivity activity1 = this.activity;
-                Bitmap bitmap1 = this.bitmap;
                 // Nothing happens once the activity is finishing or destroyed.
                 if (activity1.isFinishing() || activity1.isDestroyed()) {
                     return;
@@ -44,43 +41,35 @@
                     // width 100 give scale 1.01 and radius 202, truncated to int for both views.
                     float scale = RenderManager.frameLimit / 800.0F + 0.01F;
                     RemovalPanelControl panel = activity1.removalPanel;
-                    float radius = scale * activity1.frameRect.width * 2f;
-                    panel.brushView.setRadius((int) radius);
-                    panel.brushCursorView.setRadius((int) radius);
+                    int radius = (int) (scale * activity1.frameRect.width * 2f);
+                    panel.brushView.setRadius(radius);
+                    panel.brushCursorView.setRadius(radius);
                     // The panel takes tabContent's current horizontal scale.
-                    activity1.removalPanel.setScale(activity1.tabContent.getScaleX());
-                    RemovalPanelControl checkedPanel = activity1.removalPanel;
-                    float translationX = activity1.tabContent.getTranslationX();
-                    float translationY = activity1.tabContent.getTranslationY();
-                    Objects.requireNonNull(checkedPanel);
-                    activity1.removalPanel.setBitmap(bitmap1);
-                    {
-                        RemovalPanelControl base = activity1.removalPanel;
-                        RemovalPanelControl.PanelCallback panelCb = base.callback;
-                        if (panelCb != null) {
-                            // Clears undo and redo selection before the reset; any callback that
-                            // is set must be a RetouchCallback, or the cast throws.
-                            RetouchActivity.RetouchCallback cb1 = (RetouchActivity.RetouchCallback) panelCb;
-                            cb1.activity.ivUndo.setSelected(false);
-                            cb1.activity.ivRedo.setSelected(false);
-                        }
-                        base.reset();
-                        base.isActive = true;
-                        // The brush views are the screen's offset discs: they stay hidden until
-                        // a touch or a size drag shows them.
-                        base.brushView.setVisibility(View.INVISIBLE);
-                        base.brushCursorView.setVisibility(View.INVISIBLE);
-                        base.panelView.setVisibility(View.VISIBLE);
+                    panel.setScale(activity1.tabContent.getScaleX());
+                    panel.setBitmap(this.bitmap);
+                    RemovalPanelControl.PanelCallback panelCb = panel.callback;
+                    if (panelCb != null) {
+                        // Clears undo and redo selection before the reset; any callback that
+                        // is set must be a RetouchCallback, or the cast throws.
+                        RetouchActivity.RetouchCallback cb1 = (RetouchActivity.RetouchCallback) panelCb;
+                        cb1.activity.ivUndo.setSelected(false);
+                        cb1.activity.ivRedo.setSelected(false);
                     }
+                    panel.reset();
+                    panel.isActive = true;
+                    // The brush views are the screen's offset discs: they stay hidden until
+                    // a touch or a size drag shows them.
+                    panel.brushView.setVisibility(View.INVISIBLE);
+                    panel.brushCursorView.setVisibility(View.INVISIBLE);
+                    panel.panelView.setVisibility(View.VISIBLE);
                     // Redraws the surface view from the activity's texture once the panel has
                     // changed.
                     activity1.surfaceView.updateTexture(activity1.surfaceTexture);
                     return;
                 }
             default:
-                RetouchActivity activity0 = this.activity;
                 // Written at quality 100 in png format, using the bitmap as given without copying.
-                BitmapUtil.saveBitmap(this.bitmap, activity0.cachePath, 100, "png");
+                BitmapUtil.saveBitmap(this.bitmap, this.activity.cachePath, 100, "png");
                 break;
         }
     }
